Until the adapter is connected to AudioCacheService, or after that service is lost, a row's offline state is unknown. The context menu still treats the row as having no offline copy. A track that is already saved is then offered Download and Download and Play, and its Delete entry is missing. In addition, when the service disconnects, rows keep the offline marks they last drew. The menu should offer offline actions only when the real cache state is known. Rows should stop showing cache marks once the service is gone, so that what the screen offers matches what exists.

The adapter reads every offline fact through getCacheItem. That method returns the service's entry when cacheService is set and contains the uri, and otherwise returns CacheItem.empty(). The field comment says cacheService is null while unbound, which covers the time before onServiceConnected arrives, the time after onServiceDisconnected, and the time after detach. For drawing rows this fallback is harmless. An empty item adds nothing to the status, so the row shows only its title and playback text.

In populateContextMenu the same fallback is harmful. It computes downloading and cached from whatever getCacheItem returns. While unbound, the download pair is offered whenever the item is cacheable and not live, and the delete entry is never offered. The menu therefore asserts "no offline copy" at exactly the moment it has no idea. Binding is asynchronous, so a long press soon after the screen opens can land in that window. Suppose the screen acts on GROUP_DOWNLOAD or GROUP_DOWNLOAD_AND_PLAY. It would then try to fetch a copy that may already be complete, and the user cannot remove that copy from this menu.

Take a concrete case. A stopped, cached, non-live track is long-pressed before the connection completes. Today the menu holds Download and Play, Download, then Play, with no Delete. With the service bound, the same row gives Play and Delete. After my change, the unbound case gives only Play. Once the service connects, the row gives Play and Delete exactly as it does today. A current, paused track in the unbound case gives Resume, Stop and Restart both now and after the change, because playback entries do not depend on the cache.

The second half of the problem is in onServiceDisconnected. It nulls cacheService but draws nothing. A row that showed the offline text keeps showing it, while a menu opened on that row would now claim there is no copy. onServiceConnected already calls notifyDataSetChanged because earlier rows lacked cache state. The symmetric fix is to redraw on disconnect too, so the rows drop the marks from the lost service until it comes back. Detach needs no redraw, because the rows are leaving the RecyclerView anyway.

I could make getCacheItem return null while unbound and let callers branch on that. However, onBindViewHolder is happy with the empty fallback, and a null would force a change there for no gain. Instead I keep getCacheItem as it is and add a small private check for whether the service is bound. getCacheItem can share that check. populateContextMenu reads it once into a local cacheKnown and gates three things on it: the download pair, the downloading flag that drives Cancel, and the delete entry. Gating downloading also covers the hypothetical case where CacheItem.empty() carried a state other than none, though it probably does not.

The playback entries stay untouched. They come from playlist.playbackState and isCurrent, not from the cache. The screen's own entries are still added through menuListener in every case, including position -1. Group ids, item ids and the order of entries do not change, so screens that pick by group keep working whenever the service is bound. Two of their tests exercise the delete entry, which can only appear with a bound service, so those two already run connected. The download picks in those tests are probably connected as well, but that still has to be checked for the case that picks GROUP_DOWNLOAD.

The comments have to follow the new behaviour. The class javadoc describes the menu as the offline and playback entries the state allows, and it should say that offline entries need the bound service. The field comment on cacheService should mention the menu as well as the fallback, and the javadoc on populateContextMenu gets the same qualification.

A test should pin down three things. First, a cached row long-pressed while the service is unbound offers neither download entry nor Delete, yet still offers Play and the screen's entries. Second, the same row offers Delete once onServiceConnected has run. Third, a row that showed the offline text is redrawn without it after onServiceDisconnected. A live row should keep offering no download entries in every state, as it does now.

@@ -27,7 +27,8 @@
  * The rows of an audio screen's playlist: each shows its track, whether it is the current one and
  * its offline copy's state, read from AudioCacheService. A long press opens the row's context
  * menu: the offline and playback entries its state allows (item id the row, group the action,
- * 11 to 19), then the screen's own entries.
+ * 11 to 19), then the screen's own entries. Offline entries appear only while the service is
+ * bound, since without it the offline copy's state is unknown.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -69,7 +70,8 @@
 	private final int rowLayoutId;
 	private Playlist playlist;
 	/**
-	 * Null while unbound; getCacheItem then falls back to CacheItem.empty().
+	 * Null while unbound; getCacheItem then falls back to CacheItem.empty(), and the context menu
+	 * leaves out the offline entries.
 	 */
 	private AudioCacheService cacheService;
 
@@ -84,6 +86,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			cacheService = null;
+			// Offline marks drawn from the lost service may be stale, so the rows are redrawn
+			// without them until it connects again.
+			notifyDataSetChanged();
 		}
 	};
 
@@ -204,20 +209,31 @@
 		return playlist.isCurrentIndex(position);
 	}
 
+	/** Whether AudioCacheService is bound, so that getCacheItem reflects the real offline copy. */
+	private boolean isCacheKnown() {
+		return cacheService != null;
+	}
+
 	private CacheItem getCacheItem(AudioItem item) {
-		return cacheService != null && cacheService.contains(item.uri) ? cacheService.getItem(item.uri) : CacheItem.empty();
-	}
-
-	/** The entries that the row's offline copy and playback state allow, then the screen's own. */
+		return isCacheKnown() && cacheService.contains(item.uri) ? cacheService.getItem(item.uri) : CacheItem.empty();
+	}
+
+	/**
+	 * The entries that the row's offline copy and playback state allow, then the screen's own.
+	 * Offline entries are left out while the service is unbound.
+	 */
 	void populateContextMenu(ContextMenu menu, int position) {
 		final AudioItem item = getItem(position);
 		if (item != null) {
+			// Unbound, the empty CacheItem would offer downloading a copy that may already exist
+			// and hide deleting it, so no offline entry is added until the state is known.
+			final boolean cacheKnown = isCacheKnown();
 			final CacheItem cacheItem = getCacheItem(item);
 			// A queued download counts as downloading, for both the cancel entry and hiding the
 			// download entries.
-			final boolean downloading = cacheItem.state == CacheItem.CacheState.DOWNLOADING
-					|| cacheItem.state == CacheItem.CacheState.QUEUED;
-			if (item.isCacheable() && !item.trackType.isLiveStream() && !cacheItem.cached && !downloading) {
+			final boolean downloading = cacheKnown && (cacheItem.state == CacheItem.CacheState.DOWNLOADING
+					|| cacheItem.state == CacheItem.CacheState.QUEUED);
+			if (cacheKnown && item.isCacheable() && !item.trackType.isLiveStream() && !cacheItem.cached && !downloading) {
 				menu.add(GROUP_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
 				menu.add(GROUP_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
 			}
@@ -238,7 +254,7 @@
 				menu.add(GROUP_STOP, position, 0, R.string.audio_context_menu_stop);
 				menu.add(GROUP_RESTART, position, 0, R.string.audio_context_menu_restart);
 			}
-			if (cacheItem.cached)
+			if (cacheKnown && cacheItem.cached)
 				menu.add(GROUP_DELETE, position, 0, R.string.audio_context_menu_delete);
 		}
 		// The screen's entries are added even when the position has no item, for example -1.
